bind cannot build a binding for the feedback screen when the layout's root view itself carries the rootContainer id. The root is never checked for that id; only the views below it are searched. So the screen fails with "Missing required view" naming rootContainer, even though the view is there. It should bind in that case, with rootContainer being the same view that getRoot returns. A layout where rootContainer sits below the root must keep working as it does now, and a layout that truly lacks it must still fail with the same message.

Today bind finds every field the same way, through ViewBindings.findChildViewById(rootView, id), and walks down the nested null checks. Two fields stand apart. The root is kept by casting rootView to ConstraintLayout. rootContainer is also typed ConstraintLayout, and its name says it is the outermost container of the screen. That points to it probably being the layout's root element, not a child of it.

findChildViewById is documented to skip the view it is handed and search only the children. If the root carries R.id.rootContainer, the lookup returns null. The nested if stops there with id still set to R.id.rootContainer, and the method throws. Take a root ConstraintLayout with id rootContainer holding the back button, progress bar, mail button, title and web view. The first four lookups succeed. The rootContainer lookup returns null, and the message ends in id/rootContainer, so the binding can never be made from inflate or bind. The fragment builds the binding through the constructor rather than through inflate, which is probably a way around this.

After the fix, the same layout gives a binding whose rootContainer is the very object getRoot returns. The web_view lookup then runs as before. Take a second layout where the root has no id and a nested ConstraintLayout carries rootContainer. The root check fails, the child search finds the nested view, and the result is what it is today. A layout with no rootContainer anywhere still ends in a NullPointerException whose message ends in id/rootContainer. The exception type and the text stay the same.

I could hardcode rootContainer as the cast root, as bindings usually do when the root has an id. That would silently bind the wrong view if the id ever moved onto a nested container. It would also stop reporting a missing rootContainer in a layout that has none. Checking the root first and falling back to the child search covers both shapes. It needs no guess about which shape the layout has.

The check lives in a small private static helper so the nested chain keeps its one-line-per-lookup shape. The helper compares rootView.getId() with the id and also requires that the root is a ConstraintLayout before casting. Without that, a root with the right id but another type would throw a ClassCastException instead of falling through. For such a root it falls back to findChildViewById, which behaves as before. The id variable is still set to R.id.rootContainer just before the call. So if the helper returns null, the error path still names the right id, and the comment about id holding the last looked-up id stays true.

No other field gets this treatment. backButton, progressBar, mailButton, titleView and web_view are leaf widgets that cannot be the root of a ConstraintLayout-rooted layout. The final cast of rootView to ConstraintLayout stays where it is. If the helper took the root, that cast is guaranteed to succeed, since the helper already checked the type.

Some comments become false or incomplete. The class header says the layout is bound to six typed child views, but one of them may now be the root itself. I reword that and add a sentence saying bind accepts the root for rootContainer. The rootContainer field gets a short doc saying when it is identical to getRoot(). The constructor, the public fields and inflate keep their signatures, so the fragment's direct constructor call and its uses of webView, mailButton, titleView, backButton and progressBar compile and behave as now.

A test should inflate a layout whose root ConstraintLayout has id rootContainer and assert that bind succeeds with binding.rootContainer same as binding.getRoot(). A second case should put the id on a nested ConstraintLayout and assert the nested view is returned. A third should drop the id entirely and assert the NullPointerException message ends in id/rootContainer. A fourth could give the id to a non-ConstraintLayout root and expect the same missing-view failure rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds the feed_back_screen layout to six typed child views. inflate builds the layout and passes
+ * Binds the feed_back_screen layout to six typed views. inflate builds the layout and passes
  * its root to bind. bind looks up the ids one at a time and keeps each view in a public final
- * field. It returns a binding only when every lookup succeeds; otherwise it throws a
- * NullPointerException that names the first id it could not find.
+ * field. rootContainer may be the layout's root itself rather than one of its children, so bind
+ * accepts the root when it carries that id and only then searches below it. It returns a binding
+ * only when every lookup succeeds; otherwise it throws a NullPointerException that names the
+ * first id it could not find.
  */
 package databinding;
 
@@ -35,6 +37,10 @@
 
     public final TextView titleView;
 
+    /**
+     * The view with id rootContainer. When the layout's root carries that id this is the same
+     * object that getRoot returns; otherwise it is the first descendant of the root with the id.
+     */
     public final ConstraintLayout rootContainer;
 
     public final WebView webView;
@@ -84,7 +90,7 @@
                     TextView titleView = ViewBindings.findChildViewById(rootView, id);
                     if (titleView != null) {
                         id = R.id.rootContainer;
-                        ConstraintLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout rootContainer = findRootContainer(rootView, id);
                         if (rootContainer != null) {
                             id = R.id.web_view;
                             WebView webView = ViewBindings.findChildViewById(rootView, id);
@@ -102,4 +108,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * findChildViewById skips the view it is given and searches only below it, so it never finds
+     * a root that carries the id itself. This returns rootView when it is a ConstraintLayout with
+     * the given id, otherwise the first descendant with that id, or null when there is none.
+     */
+    private static ConstraintLayout findRootContainer(View rootView, int id) {
+        if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
